When a text value is written to registers, the request carries exactly the UTF-8 bytes of the text, whatever register length was given. Short text produces fewer bytes than the registers it claims to fill. Long text spills past them. Odd byte counts never line up with two-byte registers.

The value should always fill exactly the given registers. Shorter text should be padded with zero bytes. Longer text should be shortened without breaking a multi-byte character.

Today the String constructor stores `value.getBytes(Charset.forName("UTF-8"))` directly, and its own comment says the byte count is not checked against `registerLength`. Each register holds two bytes. A request for `registerLength` registers should therefore carry `registerLength * 2` bytes. The int constructor already respects this for lengths 1 and 2 by choosing a short or an int encoding, but the String path does not. The write task probably takes the byte count of a write frame from the array length while the register quantity comes from `registerLength`. If so, any mismatch produces a frame the device rejects, or one that writes into neighbouring registers.

Two examples show the gap. Writing "home" into 16 registers, the size of a typical name field such as the one read at 43238, gives 4 bytes today where 32 are expected. After the fix it gives 'h', 'o', 'm', 'e' followed by 28 zero bytes. Writing "abc" into one register gives 3 bytes today, which is both odd and too long. After the fix it gives the two bytes "ab". With "aé", whose UTF-8 is 0x61 0xC3 0xA9, in one register, a naive cut would keep 0x61 0xC3 and leave half a character. The fix steps back over continuation bytes and yields 0x61 followed by one zero byte.

I considered throwing when the text is too long. That would turn a silent overflow into a crash in UI presenters that build these requests without expecting an exception. Cutting at a character boundary keeps every caller working and never writes outside the declared registers. Zero padding also matches how string registers are usually read back, as zero-terminated or zero-filled text, which is probably what the device does here. I also thought about doing the fitting in the write task. That would leave `getValueBytes` reporting a size that disagrees with `getRegisterLength`, so the entity is the right place.

Edge cases need care. When `registerLength` is 0 or negative, there is no sensible target size, so the encoded bytes pass through unchanged, as they do now. The boundary search only runs when bytes are actually dropped. It looks at the first byte that falls outside and moves back while that byte has the `10xxxxxx` continuation pattern, so it stops on an ASCII byte or a lead byte. If the text fits exactly, nothing is cut. The work goes into a private static helper placed after the getters, and the constructor comment is rewritten because it becomes false. The int and byte[] constructors, the getters and `toString` stay as they are. Callers passing strings with a positive `registerLength` now get arrays of exactly `registerLength * 2` bytes, and that is the only visible difference.

A test should pin down several cases: padding ("home" in 16 registers gives length 32 with zeros from index 4), truncation of ASCII ("abc" in 1 register gives "ab"), a split multi-byte character ("aé" in 1 register gives 0x61, 0x00), an exact fit left intact, and pass-through for `registerLength` 0.

@@ -43,8 +43,9 @@
     public RegisterRequest(int registerAddress, int registerLength, String value) {
         this.registerAddress = registerAddress;
         this.registerLength = registerLength;
-        // The encoded byte count is not checked against registerLength.
-        this.valueBytes = value.getBytes(Charset.forName("UTF-8"));
+        // The UTF-8 bytes are fitted to registerLength registers of two bytes each: shorter text
+        // is padded with zero bytes, longer text is cut at the last whole character that fits.
+        this.valueBytes = fitToRegisters(value.getBytes(Charset.forName("UTF-8")), registerLength);
     }
 
     public RegisterRequest(int registerAddress, int registerLength, byte[] valueBytes) {
@@ -75,4 +76,26 @@
         return valueBytes == null ?
                 null : Arrays.copyOfRange(valueBytes, 0, valueBytes.length);
     }
+
+    /**
+     * Fits UTF-8 bytes into registerLength registers (two bytes each). Shorter input is padded with
+     * zero bytes; longer input is cut so that no multi-byte character is split. A length of 0 or
+     * less leaves the bytes unchanged.
+     */
+    private static byte[] fitToRegisters(byte[] encoded, int registerLength) {
+        if (registerLength <= 0) {
+            return encoded;
+        }
+        int size = registerLength * 2;
+        int used = Math.min(encoded.length, size);
+        if (used < encoded.length) {
+            // Step back over continuation bytes (10xxxxxx) so the cut falls on a character start.
+            while (used > 0 && (encoded[used] & 0xC0) == 0x80) {
+                used--;
+            }
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(encoded, 0, result, 0, used);
+        return result;
+    }
 }
